The start command only shows an activity as it looks right after it opens. Anything behind a button, such as a second tab or a validation message, cannot be printed or pictured. Add a system property `tap` that takes texts separated by `|` and taps them in turn before the screen is printed. A text that cannot be tapped must fail the run. The picture of a tapped screen must not overwrite the plain one. Since taps often lead elsewhere, every run, with or without taps, should also print which other activities the screen asks to open.

At present the command builds the activity, runs the main looper forty times with a 50 ms sleep after each round, then takes the decor view, prints its texts and draws it into a PNG. Nothing between the wait and the printing acts on the screen. The system properties in the class comment all shape what exists before the activity opens: its class, its extras, the qualifiers, the login and the PIN. So the only state anybody can look at is the first one the activity settles into.

That is a real gap for a tool whose job is to show screens. An extra can sometimes steer an activity into another state, but only if the activity reads such an extra, and adding extras to the app just for this tool would be the wrong way round. A tap is what a customer would do, so it is the natural way to reach the next state. The user already knows the wording, because a first run prints the texts.

I want the property to be a list, since one tap is often not enough. Extras are split on commas, and copying that would be the consistent choice, but button texts are prose and a label like "Yes, delete" would be torn in two. A vertical bar hardly ever occurs in a label. It needs quoting in a shell, but so do the spaces in most labels, so it costs little. Blank pieces are skipped, which also covers the default: splitting an empty string gives one empty piece, and nothing is tapped.

Each tap has to be followed by the same wait as the opening, because it may send a request to the stub server and the next text may only appear with the answer. The loop therefore moves into a small method, `settle`, which runs once after the setup and once after each tap. The count and the sleep stay at 40 and 50 ms, so a run without taps waits just as long as now, and each tap adds at least two seconds. Waiting only until the next text appears would be quicker, but it would not cover the last tap, after which there is no text to wait for.

Finding the view needs some care. The text often sits in a label inside a clickable row, so clicking the label itself would do nothing. A screen may also carry the same words twice, once as a title and once on a button. I walk the tree from the decor view and carry along the nearest clickable view met so far. When a text view matches, that clickable view is the target. If there is none, as with a plain title, the result is null and the walk goes on to the next match. Branches that are not visible are skipped, as a finger could not reach them.

The click itself goes through `performClick` rather than a synthetic touch at coordinates. Coordinates would depend on the qualifiers and on scrolling, and a button below the fold would be missed. The price is that `performClick` also works on a disabled view, which a real finger cannot do, so I check `isEnabled` myself. I do not judge by its return value: it says whether a click listener was called, and a check box that merely toggles may well return false.

A text that is not found, or whose target is disabled, has to end the run with an error naming that text. Carrying on quietly would print the untouched screen and let the reader take it for the result of the tap. An `AssertionError` fits, since the command runs as a test. The screen is not printed in that case, but the same command without `tap` shows what there is to choose from.

Many taps do not alter the screen but ask for another activity. Robolectric records such a start and does not carry it out, so the output would look as if the tap had done nothing. I read the recorded intents from the activity's shadow until none is left and print one line for each: the class name where the intent names a component, the action otherwise. This applies without taps too, because an activity that forwards at once is just as puzzling today.

Take the default activity with `tap` set to `Profile|Edit`. Today the property is ignored, the opening screen is printed and the picture goes to `target/MainActivity.png`. Afterwards Profile is clicked, the command waits, Edit is clicked, it waits again, and the texts are those of the resulting screen. The picture goes to `target/MainActivity-tapped.png`, so it can lie beside the plain one. Without the property the name stays `MainActivity.png`. If Edit opened an activity, a line starting with `Opens:` would follow the texts.

There are limits I accept. Dialogs have windows of their own, so one opened by a tap appears neither in the texts nor in the picture, just as today with a dialog shown at the start. Icons without text cannot be tapped. A text must match in full apart from surrounding spaces, and case counts. Looser matching would make it harder to foresee which view gets the click.

The class comment has to describe the new property, the second picture name and the printed activities. The README section it refers to probably needs the same sentence, and it still has to be checked that the build hands a new system property on to the test process. Worth pinning down are a label inside a clickable row, a title sharing its words with a button, a disabled button that must fail, and a run without the property that keeps its picture name.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mirotra.customer.stub.server.StubServer;
 
@@ -26,7 +28,9 @@
  * The start command (README "Start"): runs one activity under Robolectric with the server stand-in, prints
  * the texts on its screen and writes a PNG of its window to target/. System properties: activity (a class
  * name, default MainActivity), extras ("key=value,..."; whole numbers go as int, true/false as boolean),
- * qualifiers (e.g. "sw600dp" for a tablet), login ("email:password", signs in first), pin (sets the app PIN, session locked).
+ * qualifiers (e.g. "sw600dp" for a tablet), login ("email:password", signs in first), pin (sets the app PIN, session locked),
+ * tap ("text|...", taps these texts in turn before the screen is printed; the PNG name then ends in "-tapped").
+ * Other activities that the screen asks to open are printed, not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +62,40 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                tap(root, text.trim());
+                settle();
+            }
+        }
+        System.out.println("Screen of " + type.getSimpleName() + ":");
+        for (String text : Screen.texts(root)) {
+            System.out.println("  " + text);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("Opens: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", type.getSimpleName() + (taps.isEmpty() ? "" : "-tapped") + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** Gives the server time to answer and the main looper time to show the answer. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + type.getSimpleName() + ":");
-        for (String text : Screen.texts(root)) {
-            System.out.println("  " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", type.getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     /** Signs the customer in on the server and keeps the session on the device account, as the sign-in screen does. */
@@ -88,6 +109,34 @@
                 com.mirotra.customer.core.common.application.Application.getContext());
     }
 
+    /** Clicks what a finger on the text would click; fails if there is no such view or it is disabled. */
+    private static void tap(View root, String text) {
+        View target = clickTarget(root, null, text);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError((target == null ? "Nothing to tap" : "Disabled") + ": \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** The first visible view with the text, or its nearest clickable parent; a text with neither is passed over. */
+    private static View clickTarget(View view, View clickableParent, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickableParent;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = clickTarget(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
     private static void putExtra(Intent intent, String key, String value) {
         if (value.matches("-?\\d+")) {
             intent.putExtra(key, Integer.parseInt(value));
